When validation of a schema group stops because its particle cannot be loaded, the group only remembers that it failed. Code that looks at the group afterwards, for example while resolving a reference to it, can see a yes or no but cannot learn the cause, because the exception goes to the error report alone. Let callers ask a group for the load exception of its latest validation attempt, and get nothing when that attempt had no such failure. The existing failed check, error reporting and return values must stay as they are.

In validate, the call to visitIndex on the particle sits in a try block, and an XmlLoadException there is handled in three steps: the message and the exception go to error, failed becomes true, and the current error count is returned. After that the exception is out of reach for anyone who holds the group. The only trace on the object that speaks of this failure is the boolean behind isFailed.

That boolean is read elsewhere: ReferenceParticle asks the group it has resolved whether isFailed is true. At that point the useful question is why the group failed, and the group has no answer. The caller would have to go back to whatever received the error and work out which report belongs to this group. The cause is already in hand in the catch block, so the group is the natural place to keep it.

I want to store the exception itself and not just its message. The catch block already passes both to error, which suggests that the exception carries something beyond its text, and a caller who only wants the text can call getMessage on it. A string field would throw away the type and the stack trace for no gain. The new accessor is getFailure, and it gets the same XmlIgnoreAttribute as getQualifiedName, since it describes processing state and is not part of the schema's content.

The tempting shortcut is to drop the boolean and let isFailed test whether an exception is stored. I decide against that because of retries. A load failure returns before the validation id is stored, so a later call tries again, and that retry may succeed. Nothing in this path of validate sets failed back to false, so isFailed means that some attempt has failed. Deriving it from the stored exception would either change that answer after a successful retry or force getFailure to hand out an outdated cause. Two fields with two clear meanings avoid both, and existing callers of isFailed see no difference.

So the stored exception describes the latest attempt. I clear it once the isValidated check has let the call through and before the particle is looked at. Clearing there, and not at the end of a successful run, also covers a group whose particle is null on the later attempt, and an attempt that ends with some other exception: neither leaves an old cause behind. A call that returns early because the context is already handled is not an attempt, so it leaves the stored value alone. The accessor's comment has to say this, because isFailed can be true while getFailure returns null.

Take a particle whose visitIndex throws an XmlLoadException with the message "cannot load part.xsd". Today the message is passed to error, isFailed returns true, and the exception is gone once validate returns. With the change those results are the same, and getFailure returns that very exception. Now suppose validate is called again and visitIndex completes. Today isFailed still returns true and the caller cannot tell that the last try went through. Afterwards isFailed is still true, and getFailure returns null.

A group that has never been validated returns null from getFailure, as the field has no initial value. Keeping the exception means that it lives until the next attempt or as long as the group does, which is one object per failed group and seems acceptable. The comment in validate that lists what a load failure does has to mention the stored exception, and the description at the top of the class should say that the group keeps it.

A test should use a particle whose visitIndex throws on the first call and succeeds on the second. It should pin down that getFailure returns the same instance that was thrown, that it is null before the first validation and after the successful retry, and that isFailed stays true through that retry. A further case should check that a repeated call with an already validated context leaves the value untouched.

@@ -2,7 +2,9 @@
  * Models an XML Schema named group definition. parse reads a group element and collects its id,
  * name, an optional leading annotation and one all, choice or sequence particle. compile checks
  * the name and particle rules, then registers the group. validate checks the particle, and both
- * compile and validate skip their work when the stored id matches the context's.
+ * compile and validate skip their work when the stored id matches the context's. If the particle
+ * cannot be loaded during validate, the group keeps the exception so that code holding the group
+ * can find out the cause.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +16,10 @@
 
 public class SchemaGroup extends AnnotationElement {
     private String groupName;
+    // Set by the first load failure; validate does not reset it.
     private boolean failed;
+    // The load failure of the latest validation attempt, or null if that attempt had none.
+    private XmlLoadException failure;
     private SchemaGroupBase particle;
     private static final String GROUP_ELEMENT = "group";
     private QualifiedName qualifiedName = QualifiedName.EMPTY;
@@ -26,16 +31,19 @@
         if (this.isValidated(context.validationId.Clone())) {
             return this.errorCount;
         }
+        // A new attempt starts here, so the cause of an earlier failure no longer applies.
+        this.failure = null;
         if (this.getParticle() != null) {
             // The particle is marked optional before visitIndex. A load failure records an error,
-            // sets failed and returns before the validation id is stored, so a later call tries
-            // again.
+            // sets failed, keeps the exception and returns before the validation id is stored, so
+            // a later call tries again.
             this.getParticle().isOptional = true;
             try {
                 this.getParticle().visitIndex(0, parent, context);
             } catch (XmlLoadException ex) {
                 this.error(parent, ex.getMessage(), ex);
                 this.failed = true;
+                this.failure = ex;
                 return this.errorCount;
             }
             this.errorCount += this.getParticle().validate(parent, context);
@@ -49,6 +57,21 @@
         return this.errorCount;
     }
 
+    /**
+     * Returns the exception that stopped the latest validation attempt because the particle could
+     * not be loaded, or null if that attempt had no such failure or none has been made yet.
+     * A validate call that is skipped because its context is already handled is not an attempt
+     * and leaves this value as it is.
+     */
+    @XmlIgnoreAttribute
+    public XmlLoadException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Tells whether any validation attempt has failed to load the particle. This stays true after
+     * a later attempt succeeds, while getFailure then returns null.
+     */
     public boolean isFailed() {
         return this.failed;
     }
